On the log-off verification screen, a phone number typed or pasted with spaces, dashes or brackets (for example "138 0013 8000") is rejected as not matching the bound number, even though it is the same number. Formatted input should be accepted. The cleaned number should also be the one sent with the SMS request and passed on to the code-entry screen.

Today `sendSmsCode` compares `bindData.getValue().getTelepone()` with `phone.getValue()` using `TextUtils.equals`. The comment above that check says it is exact and done before any trimming. A user who types "138 0013 8000", or pastes a number copied from somewhere with a leading space or dashes, gets the `user_logout_phone_error` toast, although the digits are identical. The code is also inconsistent about what it forwards. The request parameter `telephone` gets `phone.getValue().trim()`. The bundle built in `onResult` gets the raw `phone.getValue()`, read again from the LiveData at callback time. So the verify screen may receive a different string from the one the code was sent to.

I want one normalisation step that strips whitespace, dashes and parentheses. It is applied once at the start of `sendSmsCode` and kept in a local. That local feeds the comparison, the `telephone` parameter and the `key_phone` extra. I also run the bound number through the same step, so a stored value that carries formatting still matches. The binding writes to `phone` two-way, so I leave the LiveData untouched. Rewriting it would change what the user sees in the field mid-typing. Stripping more aggressively, such as dropping a typed "+86" prefix, would be guessing about the country-code field, which is separate, so I stay with pure formatting characters.

Capturing the value in a local also fixes the reread in `onResult`. The next screen now gets exactly the number the SMS was requested for, even if the field changes while the request is in flight. The comment there says the phone is taken as it stands in the LiveData, and it has to be reworded, as does the "exact, before any trimming" comment. `countryCode` still comes from the LiveData in both places, unchanged.

For edge cases, `phone` starts as "" and is bound to the input, so null is unlikely. Still, the helper returns null for null input, so `TextUtils.equals` keeps treating two nulls as equal rather than throwing inside the helper. An input that is only spaces normalises to "", which fails against any real bound number, as before. A test should pin that "138-0013-8000", " 13800138000 " and "(138) 0013 8000" all match a bound "13800138000". It should also check that the request map and the bundle both carry "13800138000", and that a genuinely different number still produces the error toast.

For example, with the bound number "13800138000" and the entered text "138 0013 8000", the present code shows `user_logout_phone_error` and sends nothing. With the change it sends `telephone` = "13800138000" and opens the next screen with `key_phone` = "13800138000". With the entered text " 13800138000", the present code also rejects it, because the comparison happens before the trim. Now it passes, and both the request and the bundle carry the trimmed digits.

@@ -40,19 +40,29 @@
         super(application);
     }
 
+    /**
+     * Removes the spaces, dashes and parentheses a user may type or paste with a number, so
+     * "138 0013 8000" and "13800138000" compare equal. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
     public final void sendSmsCode(){
         // With no bound data there is nothing to compare against, so the tap is ignored without
         // feedback.
         if(bindData.getValue() == null) return;
-        // The entered number must equal the bound number exactly, before any trimming;
+        // Both numbers are compared after formatting characters are stripped;
         // TextUtils.equals also counts two nulls as equal.
-        if(!TextUtils.equals(bindData.getValue().getTelepone(),phone.getValue())){
+        final String enteredPhone = normalizePhone(phone.getValue());
+        if(!TextUtils.equals(normalizePhone(bindData.getValue().getTelepone()), enteredPhone)){
             showToast(R.string.user_logout_phone_error);
             return;
         }
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", phone.getValue().trim());
+        params.put("telephone", enteredPhone);
         params.put("internationalCode", countryCode.getValue());
         params.put("checkUserExist", "0");
         // The "logOff" type matches the key_pageaction value handed to the next screen below.
@@ -70,12 +80,12 @@
 
             @Override
             public void onResult(String result) {
-                // The reply body is unused; the next screen gets the phone and country code as
-                // they stand in the LiveData when the callback runs.
+                // The reply body is unused; the next screen gets the normalised phone the code
+                // was sent to, and the country code as it stands when the callback runs.
                 dismissDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_pageaction", "logOff");
-                bundle.putString("key_phone", phone.getValue());
+                bundle.putString("key_phone", enteredPhone);
                 bundle.putString("key_country_code", countryCode.getValue());
                 startActivity(VerifySmsActivity.class, bundle);
             }
